The layout numbers here are all in unscaled units, yet the class offers nothing for turning them into screen coordinates. Every screen that wants a scaled position, or a size-only rect placed at its offset, has to do the arithmetic itself and remember never to scale the shared arrays in place. I want a LayoutResources to carry horizontal and vertical scale factors and hand out scaled copies of positions and rects, plus offset-plus-size rects already combined. The static arrays and existing callers must behave exactly as they do today.

The class is a bag of shared static int arrays in unscaled units, plus five static strings filled from Android resources by the constructor. The class comment says what the layouts mean: Pos entries are x, y, and four-element entries are left, top, right, bottom. The headerRect comment adds that rects starting at 0,0 hold only a size, so an offset such as nextPos has to be added before they describe a real area. None of this is ever converted into screen coordinates. That work has to happen somewhere, and today it would happen separately in each scene.

I know the scenes pass these arrays straight into setOffset and setBounds, and one reads bannerRect[3] as a scalar scroll offset. So the arrays are shared by reference. Any scene that scales one in place corrupts it for every other reader, and scaling it twice compounds the factor. A scaling feature therefore has to return copies and leave the statics alone.

I put the scale on the instance rather than in statics. The strings already show what goes wrong with statics written by an instance constructor: the latest construction silently decides what everyone reads. Two final float fields, scaleX and scaleY, avoid repeating that. Each LayoutResources gets its own pair, fixed at construction.

A new constructor takes Resources plus both factors. It sets resources and the scales, then loads the five strings exactly as before. The existing one-argument constructor delegates to it with 1f and 1f. Its callers get the same strings, loaded in the same order with the same getString calls, and the new fields are simply 1, so copies equal the originals.

The core method, scaled, takes any int array and returns a new one. Even indices are multiplied by scaleX, odd indices by scaleY, and each result is rounded with Math.round. Pos arrays are x, y and rects are left, top, right, bottom, so both alternate x and y, and one method covers them without the caller saying which kind it holds. Sizes such as titleSize and wideSize are width, height and fit the same pattern. Two scalar helpers, scaledX and scaledY, do the per-value work. They also cover a single value like bannerRect[3], which RoomScreen reads as a vertical scroll amount.

I considered separate scalePos and scaleRect methods that check the length. I don't think that pays off. The arrays already mix lengths, and shadowOffset has three entries. Splitting by length would mean deciding what to do with that third value anyway. With the even/odd rule it is copied and scaled as an x value because it sits at index 2. setOffset never reads it, so this is harmless, and I update the shadowOffset comment to say so.

The second method, placed, takes an offset and a rect. It builds left = offset[0] + rect[0], top = offset[1] + rect[1], right = offset[0] + rect[2], bottom = offset[1] + rect[3], and passes that to scaled. It adds before scaling on purpose. If each part were scaled and rounded separately and then added, two rects sharing an edge in unscaled units could end up a pixel apart. Scaling the absolute coordinate once keeps the same edge landing on the same pixel. I update the headerRect comment to point at placed, since that comment already describes exactly this sum.

Here is an example with the numbers the comment uses. Today a scene combining nextPos {915, 500} with headerRect {0,0,490,100} has to do the addition itself to get 915 to 1405 by 500 to 600. With the new code, an instance built with the single-argument constructor returns {915, 500, 1405, 600} from placed. With factors 1.5 and 1.5 it returns {1373, 750, 2108, 900}. Here 915 + 0 = 915 becomes 1372.5, which rounds to 1373, and 1405 becomes 2107.5, which rounds to 2108. Both values are exact in float, so the rounding is predictable.

A second example is cardPos {380, 440} at 0.5 horizontally and 0.75 vertically. scaled gives {190, 330}, and cardPos itself still reads {380, 440} afterwards. That is the property the feature rests on, and a test should pin it down: scale a shared array, then assert that the original still holds its declared values.

There are a few edge cases. Math.round on a float rounds halves upward, so a negative half such as -2.5 becomes -2 rather than -3. This matters for scrollOffset {0, -60}, whose y value is negative. At 1.5 it gives an exact -90, but odd factors can hit a half. placed indexes offset[0..1] and rect[0..3] directly, so shorter arrays throw ArrayIndexOutOfBoundsException. I document that rather than inventing a policy. A four-element array whose right or bottom is below its left or top, like logoRect, is scaled as given; fixing its meaning is not this change's job.

Nothing else has to change. The static arrays, their names and values, and the five string fields stay as they are. The caller lines that read LayoutResources.cardPos or pass hintPos to setOffset compile and behave identically. Scenes can adopt the scaled copies one at a time. The file header calls the arrays fixed layout numbers and the class javadoc says they are in unscaled units, so I extend them to say an instance now also hands out scaled copies while the shared arrays are never touched.

For tests, I would check four things. First, the one-argument constructor gives scale 1 and copies equal to their inputs. Second, placed(nextPos, headerRect) is {915, 500, 1405, 600} at scale 1. Third, the 1.5 case gives {1373, 750, 2108, 900}. Fourth, scaled on the three-entry shadowOffset returns three entries. Separate instances with different factors should not affect each other's results, unlike the strings.

@@ -2,7 +2,8 @@
  * Holds fixed layout numbers as shared static arrays, plus five static UI strings read from
  * Android string resources. The arrays need no instance, but the strings stay null until a
  * LayoutResources is constructed, and each construction overwrites them from the Resources it is
- * given.
+ * given. An instance also carries its own horizontal and vertical scale and hands out scaled
+ * copies of the arrays, so the shared arrays themselves are never changed.
  */
 package app.config;
 
@@ -13,9 +14,16 @@
 /**
  * Layout constants in unscaled units. Entries ending in Pos hold x, y. Four-element entries hold
  * left, top, right, bottom, which is the layout SceneDrawer.contains reads from its bounds.
+ * The arrays stay unscaled; scaled and placed on an instance return new arrays in screen units.
  */
 public class LayoutResources {
 	public Resources resources;
+	/**
+	 * Factors that scaled and placed apply to horizontal and vertical values. Both are 1 for an
+	 * instance built from Resources alone, so its copies equal the unscaled arrays.
+	 */
+	public final float scaleX;
+	public final float scaleY;
 	
 	public static final int[] iconPos = new int[]{85, 45};
 	public static final int[] titlePos = new int[]{50, 360};
@@ -30,6 +38,7 @@
 	/**
 	 * Rects that start at 0,0 hold only a size, so as contains bounds the offset alone places
 	 * them: with offset {915, 500}, headerRect covers x 915 to 1405 and y 500 to 600.
+	 * placed(nextPos, headerRect) returns that area as {915, 500, 1405, 600} at scale 1.
 	 */
 	public static final int[] headerRect = new int[]{0,0,490,100};
 	public static final int[] endPos = new int[]{1040, 620};
@@ -43,7 +52,7 @@
 	public static final int[] hintPos = new int[]{680, 376};
 	/**
 	 * setOffset reads only the first two values, so the third value of shadowOffset is never used
-	 * by it.
+	 * by it. scaled still copies that third value, scaling it as an x value since its index is even.
 	 */
 	public static final int[] scrollOffset = new int[]{0, -60};
 	public static final int[] shadowOffset = new int[]{0, 80, 40};
@@ -110,8 +119,61 @@
 		return resources.getString(id);
 	}
 	
+	/**
+	 * Returns x multiplied by scaleX and rounded to the nearest int.
+	 */
+	public int scaledX(int x){
+		return Math.round(x * scaleX);
+	}
+	
+	/**
+	 * Returns y multiplied by scaleY and rounded to the nearest int.
+	 */
+	public int scaledY(int y){
+		return Math.round(y * scaleY);
+	}
+	
+	/**
+	 * Returns a new array holding every entry of values scaled and rounded. Even indices are x
+	 * values and use scaleX, odd indices are y values and use scaleY, which fits both x, y
+	 * positions and left, top, right, bottom rects. The array passed in is left unchanged, so the
+	 * shared static arrays can be scaled safely.
+	 */
+	public int[] scaled(int[] values){
+		int[] result = new int[values.length];
+		for(int i = 0; i < values.length; i++){
+			result[i] = (i % 2 == 0) ? scaledX(values[i]) : scaledY(values[i]);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns rect moved by offset and then scaled, as a new left, top, right, bottom array.
+	 * The offset is added before scaling, so an edge shared by two placed rects rounds to the
+	 * same value for both. offset needs at least two entries and rect at least four; shorter
+	 * arrays throw ArrayIndexOutOfBoundsException.
+	 */
+	public int[] placed(int[] offset, int[] rect){
+		return scaled(new int[]{
+			offset[0] + rect[0],
+			offset[1] + rect[1],
+			offset[0] + rect[2],
+			offset[1] + rect[3]
+		});
+	}
+	
 	public LayoutResources(Resources resources){
+		this(resources, 1f, 1f);
+	}
+	
+	/**
+	 * Builds an instance whose scaled and placed results use scaleX horizontally and scaleY
+	 * vertically. The shared strings are loaded exactly as by the single-argument constructor.
+	 */
+	public LayoutResources(Resources resources, float scaleX, float scaleY){
 		this.resources = resources;
+		this.scaleX = scaleX;
+		this.scaleY = scaleY;
 		// Static fields set from an instance constructor mean the most recently created
 		// LayoutResources decides the text every reader sees.
 		joinText = getString(R.string.join);
